The multi-step button shows "next" until the step value read from the state reaches 2, and "start" from then on. That 2 is fixed inside the button, so a flow with three or more steps flips to "start" too early and still has steps left. Screens need a way to say at which step the label switches to "start". Screens that give no step must behave exactly as today. A negative step makes no sense and should be refused when the button is built. The auto-enhance variant stays as it is.

For any variant other than 0, the button casts `state` to `O.f0_2`, reads `g()` and compares it with a literal: `g() < 2` picks `R.string.action_next`, anything else picks `R.string.action_start`. The comment above that call and the class header both say the same thing. So the switch point is tied to a two-step flow. Any screen with a longer sequence has to accept a "start" label while there are still steps to go, or it has to write its own button content.

What I want is a per-instance threshold. Every place that builds the button today passes only `(state, variant)`. For example, the wallet screen builds `new ButtonContent(state, 0)`. That constructor has to keep compiling and keep producing the current result. I will keep it and have it delegate to a new three-argument constructor, passing a default of 2. I will expose that default as a public constant, so it has a name instead of being a bare literal, and so a caller can refer to it. The threshold itself becomes a public final field next to `variant` and `state`, in the same style as those two.

I considered reading the threshold from the state object instead, since `O.f0_2` already supplies the current step. I don't know what else that type offers, though, and the count of steps belongs to the screen that sets up the flow rather than to the button. A constructor argument keeps the decision with the caller and touches nothing outside this class. Another option is a new variant number for "three-step flows". That would not scale, and it would mix two separate concerns in `variant`.

The label choice moves into a small public method, `labelFor(int step)`, which returns `R.string.action_next` below the threshold and `R.string.action_start` at or above it. The composable branch then calls it with `g()`. This keeps the comparison out of the long `t3_2.b` call, and it gives a test something to check without a composer. The method returns the resource id as an int, which is what `Y2.J.a` already receives today from the conditional expression.

On edge cases: a threshold of 0 means "start" from the first step. That is a legitimate if odd choice, so I allow it. A negative threshold can never be what anyone means, because every step value at or above it would show "start", including negative values at or above it that `g()` might return. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up when the button is built rather than as a wrong label on screen. The check only applies to the new constructor's argument. The old constructor always passes 2, so it can never throw.

Variant 0 ignores the threshold completely. It still reads `enhanceCost` from `EditorUiState` and shows the cost label when it is non-null. Nothing in that branch changes, and neither does the skip check on `(flags & 0x11) == 16` in either branch.

Two examples. With the old constructor and `g()` returning 2, the present code gives `2 < 2` false, so "start". The new code evaluates `2 < startStep` with `startStep` equal to 2, which is also false, so "start" as before. With `g()` returning 1 the answer is "next" in both versions. Now a three-step flow built with a threshold of 3: at `g()` equal to 2 the present code would already say "start", but the new code gives `2 < 3` true and shows "next". At `g()` equal to 3 it shows "start".

The comments have to follow the code. The class header currently says the label switches "once the value read from the state reaches 2". It should say the label switches at the configured step, which is 2 unless another step is given. The comment in the default branch that spells out "0 or 1" and "2 or more" becomes wrong for any other threshold, so I will restate it in terms of `startStep`, keeping the note about the `O.f0_2` cast.

A test should check `labelFor` at the boundary for the default instance: 1 gives next and 2 gives start. For an instance built with 3, it should check that 2 gives next and 3 gives start. It should check that a threshold of 0 returns start for step 0, that a negative threshold throws, and that the two-argument constructor leaves `startStep` equal to the default constant.

@@ -2,7 +2,8 @@
  * Builds the label row inside a button for two cases, chosen by variant. Variant 0 shows the
  * auto-enhance title, followed by a cost text when the editor UI state carries an enhance cost.
  * Any other variant shows one label that switches from the next action to the start action once
- * the value read from the state reaches 2.
+ * the value read from the state reaches the start step. The start step is 2 unless the button is
+ * built with another one, so flows with more than two steps can keep showing the next action.
  */
 package app.editor;
 
@@ -21,12 +22,28 @@
 import ru.callerix.app.R;
 
 public final class ButtonContent implements Function3 {
+    /** Step from which the non-zero variants show the start action when no other step is given. */
+    public static final int DEFAULT_START_STEP = 2;
+
     public final int variant;
     public final O.b0_2 state;
+    public final int startStep;
 
     public ButtonContent(O.b0_2 state, int variant) {
+        this(state, variant, DEFAULT_START_STEP);
+    }
+
+    /**
+     * Builds the button content with a custom start step. Only the non-zero variants use it: a
+     * state value below startStep shows the next action, startStep or more shows the start action.
+     */
+    public ButtonContent(O.b0_2 state, int variant, int startStep) {
+        if (startStep < 0) {
+            throw new IllegalArgumentException("startStep must not be negative: " + startStep);
+        }
         this.variant = variant;
         this.state = state;
+        this.startStep = startStep;
     }
 
     @Override
@@ -66,13 +83,22 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // This branch needs the state to be an O.f0_2 because of the cast. g() of 0 or
-                    // 1 gives action_next, and 2 or more gives action_start.
-                    t3_2.b(Y2.J.a(((O.f0_2) this.state).g() < 2 ? R.string.action_next : R.string.action_start, composer), null, 0L, 0L, null, null,
+                    // This branch needs the state to be an O.f0_2 because of the cast. A g() value
+                    // below startStep (2 by default) gives action_next, and startStep or more gives
+                    // action_start.
+                    t3_2.b(Y2.J.a(labelFor(((O.f0_2) this.state).g()), composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the label resource for the given step: action_next below startStep, action_start
+     * from startStep on.
+     */
+    public final int labelFor(int step) {
+        return step < this.startStep ? R.string.action_next : R.string.action_start;
+    }
 }
